A silent autosave of a post draft that fails with a network error is not tried again. The form stays marked as modified, but nothing is queued. If the writer stops typing, the latest edits stay unsaved until the next edit happens. Failed background autosaves should be retried automatically a few times, with a pause between tries. Manual saves and saves the server rejects should behave as they do today.

Today the only thing that queues an autosave is `scheduleAutoSave`, which restarts a 5000 ms timer for `MSG_SAVE_DRAFT_AUTO` whenever the form is modified. The handler then runs `saveDraft(false)`. When that request errors, `onDraftSaveFailed` clears loading only if it was shown, logs the error and sets SAVE_FAILED. The modified flag stays true, but no new message is queued. The next attempt therefore depends entirely on the writer typing again, and the activity probably calls `scheduleAutoSave` only from edit paths. A writer who makes an edit and then sits still while offline keeps that edit only in memory.

I want a bounded retry for this one case: a throwable from a save that was started with `showLoading` false. A manual save through `saveDraftWithLoading(true)` already shows the failure to the user, who can press the button again, so it gets no retry. The failures inside `onDraftSaved` should not be retried either. These are a non-"0" code, a null entity or an empty draft id. The server answered in each case, and the same body would most likely be rejected again. Retrying through the existing `MSG_SAVE_DRAFT_AUTO` message is better than adding a new message code. `onDestroy`, the reset message and `publishArticle` already remove that message, so a queued retry is cancelled in all the places where a queued autosave is cancelled today. `saveDraft` also removes it before it sends. A disposed request never reaches its error consumer, so cancelling a save cannot trigger a retry.

The retry needs a counter of consecutive failed autosaves, capped at 3, with a delay of 10000 ms. The counter goes back to zero in two places. The first is a successful save in `onDraftSaved`. The second is `scheduleAutoSave` when it actually queues a save, because a fresh edit should get a fresh series of tries. The retry also checks `view.isModified()`. This mirrors `scheduleAutoSave`, so a form that was saved or reloaded in the meantime is not saved again.

Here is an example where autosave is scheduled at 0 s and every request fails fast with a network error. With the present code, one save runs at about 5 s, fails, and nothing else happens. With the new code, the save at 5 s fails and the count becomes 1. A retry runs at about 15 s, then one at 25 s, then one at 35 s. When the retry at 35 s fails, the count is already 3, so no further retry is queued. Now take an edit at 18 s, while the second retry is waiting. `scheduleAutoSave` resets the count to 0 and replaces the queued message with the normal 5000 ms one, and the sequence starts over from there.

A test should cover four things. A failed autosave queues `MSG_SAVE_DRAFT_AUTO`, and a failed manual save does not. At most three retries are queued in a row. A success resets the count. A non-"0" code from the server never schedules a retry.

@@ -66,6 +66,19 @@
     private static final int MSG_SAVE_DRAFT_AUTO = 0;
     private static final int MSG_SAVE_DRAFT_RESET = 1;
 
+    /**
+     * A silent autosave that fails with an error is queued again after this delay, at most
+     * `MAX_AUTO_SAVE_RETRIES` times in a row.
+     */
+    private static final long AUTO_SAVE_RETRY_DELAY_MS = 10000L;
+    private static final int MAX_AUTO_SAVE_RETRIES = 3;
+
+    /**
+     * Consecutive failed autosaves; reset by a successful save and by each newly scheduled
+     * autosave.
+     */
+    private int autoSaveRetryCount;
+
     public final FragmentActivity activity;
     public final SparksViewModel view;
 
@@ -391,6 +404,8 @@
      */
     public void scheduleAutoSave() {
         if (view.isModified()) {
+            // A new edit starts a fresh series of retries.
+            autoSaveRetryCount = 0;
             handler.removeMessages(MSG_SAVE_DRAFT_AUTO);
             handler.sendEmptyMessageDelayed(MSG_SAVE_DRAFT_AUTO, 5000L);
         }
@@ -594,10 +609,13 @@
 
         // 已经保存，内容无修改
         view.setModified(false);
-    }
-
-    /**
-     * Loading is cleared only when it was shown, matching how `saveDraftWithLoading` set it.
+        autoSaveRetryCount = 0;
+    }
+
+    /**
+     * Loading is cleared only when it was shown, matching how `saveDraftWithLoading` set it. A
+     * silent autosave that failed this way is queued again, up to `MAX_AUTO_SAVE_RETRIES` times
+     * in a row.
      */
     public final void onDraftSaveFailed(boolean showLoading, Throwable throwable) {
         if (showLoading) {
@@ -605,6 +623,22 @@
         }
         Logger.info(TAG, "saveDraftActual, throwable = " + throwable);
         view.setSaveState(new SparksViewModel.SaveStateEvent(SaveAndNextBar.SaveState.SAVE_FAILED, showLoading));
+        if (!showLoading) {
+            scheduleAutoSaveRetry();
+        }
+    }
+
+    /**
+     * Queues another autosave while the form is still modified and the retry limit is not
+     * reached. It uses the autosave message, so destroy, reset and publish cancel it as well.
+     */
+    private void scheduleAutoSaveRetry() {
+        if (!view.isModified() || autoSaveRetryCount >= MAX_AUTO_SAVE_RETRIES) {
+            return;
+        }
+        autoSaveRetryCount++;
+        handler.removeMessages(MSG_SAVE_DRAFT_AUTO);
+        handler.sendEmptyMessageDelayed(MSG_SAVE_DRAFT_AUTO, AUTO_SAVE_RETRY_DELAY_MS);
     }
 
     /**
